Real-name verification always asks for all four permissions (storage read and write, phone state, camera), even when only one is missing. It also keeps a denial on record after the user grants everything from system settings. If a permission is later revoked, the user goes straight to the settings dialog instead of being asked again. An unexpected stored value is also silently ignored, so no dialog appears and the caller gets no callback. The flow should ask only for what is missing, clear a stale denial once everything is held, and never stop without doing anything.

Today `valid` checks the four permissions with four chained `PermissionReq.isHasPermission` calls. If any one of them fails, it reads the stored state under `REAL_IDENTITY` and goes down a chain of string comparisons. For null, "0" and "1" it calls `requestPermissions`, which shows the explanation dialog and then hands all four permissions to `PermissionReq.with(context).permissions(...)`. Only "2" leads to the `DialogConfirm` that points to app settings. The permission list is written out twice, once in the check and once in the request.

The first weakness is that the request is not tailored. A user who granted storage and phone state but refused the camera gets an explanation and a request for all four. Already-held permissions are usually not prompted again by the system, but the flow still describes and requests more than it needs. It also has no single list it can use to compute what is actually missing. I want one private array of the required permissions and a helper that returns the subset not yet held. `valid` then decides "all granted" by checking that this subset is empty, and forwards that subset to the request.

The second weakness is the stored state. "2" is written when a request is denied, and "1" is written only from the request's own `onGranted`. If the user goes through the settings dialog and grants everything by hand, the next `valid` call passes the permission check and reports `onGranted`, but "2" stays stored. If one permission is revoked later, `valid` sees "2" and jumps straight to the settings dialog. The user never gets a normal system prompt, even though the last thing they did was grant access. The fix is to write "1" when `valid` finds everything held and the stored value is not already "1". Checking first avoids a write on every call. "1" is a value the existing comment already defines as "last granted", so the stored format does not change.

The third gap is the `if`/`else if` chain itself. It covers null, "0", "1" and "2" and has no final `else`. Any other value, such as something written by an older build or by hand, falls through all four branches. That produces no dialog, no request and no callback, so the verification screen simply stays where it is. Since "2" is the only value that means "send to settings", I invert the decision. If the stored value is "2", show the settings dialog; for anything else, request again. That covers null and unknown values with the same behaviour null already has. Using `"2".equals(phiststring)` keeps null safe without a separate branch.

Two examples make the difference concrete. Take a stored value of "3" with the camera missing. The present lines do nothing at all. The new lines show the explanation dialog and request only `CAMERA`. Now take a stored value of "2" with all four permissions held. Both versions call `onGranted`, but the new one also stores "1". If the camera is revoked afterwards, the present code shows the settings dialog. The new code explains and requests the camera alone.

`requestPermissions(Context, CallBack)` is public, so I keep that signature and make it delegate with the full required list. Any outside caller therefore still gets the exact request it gets today. The tailored version is a private overload taking a `String[]`. Keeping it private avoids widening the public surface. It also avoids any overload confusion a public varargs variant could bring. `PermissionReq.permissions` is called today with four separate strings, so it is almost certainly varargs and will accept the array directly. That should still be confirmed against its declaration.

When the request comes back granted, the result covers only the permissions asked for. Those were exactly the missing ones and the rest were already held, so all four are held and storing "1" plus `callBack.onGranted()` stays correct. The denial path is unchanged. It stores "2", reports `onDenied`, and uses the same `PermissionResultTask` message resource. The comment there about "2" sending the next call to settings stays true.

I deliberately leave the settings path as it is. It still reports neither outcome to the caller, and the class comment and the inline comment say so. Firing `onDenied` while the dialog is still open would change what `VerifiedActivity` sees and could trigger its denial handling prematurely. `DialogConfirm.CallBack` only offers `onCommit` here, so there is no clean dismissal hook to attach to. That is a separate decision.

On edge cases: the helper walks the array in a fixed order. The missing subset therefore keeps the order storage write, storage read, phone state, camera, which is the order used today. An empty subset never reaches the request, because `valid` returns early. The public overload always passes the full list, so it never requests an empty set either. Creating the list needs `java.util.ArrayList` and `java.util.List`, which I import. Nothing outside the file changes. `VerifiedActivity` still calls `valid` with a context and a `CallBack` and receives the same two callbacks.

The comment above the stored-state read currently says null, "0" and "1" lead to a new request. That would become incomplete, so I rewrite it to say that only "2" goes to settings and everything else asks again. I also add a short comment on the write of "1" in the granted branch, so the reason for touching storage there is clear.

A test should pin down four things. First, with all four permissions held and "2" stored, `onGranted` fires and the stored value becomes "1". Second, with only the camera missing and "0" stored, the request contains only the camera. Third, with an unrecognised stored value and a missing permission, the explanation dialog appears instead of nothing. Fourth, with "2" stored and a permission missing, the settings dialog still appears and the caller gets no callback.

@@ -16,9 +16,22 @@
 import com.cyvato.educated.module.bag.DialogConfirmSingle;
 import com.cyvato.educated.utils.UspSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRealNameUtil {
 
     public static final String REAL_IDENTITY = "real_identity";
+
+    /**
+     * Every permission real-name verification needs; valid only requests the ones still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Both outcomes of the request flow; onDenied fires only for a fresh denial, not when the
@@ -33,24 +46,21 @@
 
     public static void valid(Context context, CallBack callBack) {
 
-        if (PermissionReq.isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionReq.isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionReq.isHasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && PermissionReq.isHasPermission(context, Manifest.permission.CAMERA)) {
+        String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
+            // Permissions granted from system settings clear an earlier denial, so a later
+            // revocation is asked for again instead of going straight to settings.
+            if (!"1".equals(UspSetting.get(context, REAL_IDENTITY, "0"))) {
+                UspSetting.put(context, REAL_IDENTITY, "1");
+            }
             callBack.onGranted();
             return;
         }
 
-        // Default "0" means never asked, "1" last granted and "2" last denied; null, "0" and "1"
-        // all lead to a new request.
+        // Default "0" means never asked, "1" last granted and "2" last denied; only "2" leads to
+        // the settings dialog, anything else (null and unknown values included) asks again.
         String phiststring = (String) UspSetting.get(context, REAL_IDENTITY, "0");
-        if (phiststring == null) {
-            requestPermissions(context, callBack);
-        } else if (phiststring.equals("0")) {
-            requestPermissions(context, callBack);
-        } else if (phiststring.equals("1")) {
-            requestPermissions(context, callBack);
-        } else if (phiststring.equals("2")) {
+        if ("2".equals(phiststring)) {
             // With "2" stored, the caller gets no callback at all, whether the user opens settings
             // or dismisses the dialog.
             new DialogConfirm(context).show("提示", "暂不", "去设置",
@@ -61,10 +71,20 @@
                             PermissionReq.toSelfSetting(context);
                         }
                     });
+        } else {
+            requestPermissions(context, callBack, missing);
         }
     }
 
     public static void requestPermissions(final Context context, final CallBack callBack) {
+        requestPermissions(context, callBack, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Explains why real-name verification needs access, then asks only for the given permissions.
+     */
+    private static void requestPermissions(final Context context, final CallBack callBack,
+                                           final String[] permissions) {
 
         new DialogConfirmSingle(context).show(context.getString(R.string.permission_request_real_identity_title),
                 "我知道了",
@@ -73,12 +93,8 @@
                     @Override
                     public void onCommit() {
                         PermissionReq.with(context).
-                                permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.CAMERA
-                                ).result(new PermissionResultTask(context.getString(R.string.camera_permission_storage_camera_denial)) {
+                                permissions(permissions)
+                                .result(new PermissionResultTask(context.getString(R.string.camera_permission_storage_camera_denial)) {
                             @Override
                             public void onGranted() {
                                 UspSetting.put(context, REAL_IDENTITY, "1");
@@ -97,4 +113,14 @@
                 });
 
     }
+
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionReq.isHasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
